ZooKeeper connection strings may end with a chroot path, as in "host:2181/app" or "a:2181,b:2181/app", so that one ensemble can serve several applications. This configuration model cannot take such a string: the chroot sticks to the last port, and building the config fails with a number format error.

The config should accept a trailing chroot with the same rule ZooKeeper uses. It should split the chroot off before reading hosts and ports, keep it normalised (no trailing slash, nothing for a bare "/"), and expose it so the client provider can apply it. Strings without a chroot must behave exactly as they do now.

Today the full constructor splits the connection string on "," and passes each entry, or the whole string when there is only one, to ConvertAddressModel. That method splits on ":" and calls Integer.parseInt on the second part. A standard ZooKeeper connect string with a chroot, such as "127.0.0.1:2181/dorsaza", therefore gives the parts "127.0.0.1" and "2181/dorsaza". The parseInt call throws NumberFormatException, so the object is never built. With two hosts, "a:1,b:2/app", the first entry converts fine and the second throws in the same way. The class simply has no idea that anything can follow the host list.

The fix is to treat the chroot the way ZooKeeper's own client treats it. Everything from the first '/' in the string onward is the chroot of the whole ensemble, and what comes before it is the host list. I follow that rule exactly rather than inventing something friendlier, like a chroot per entry or a search for the last '/'. If a string is valid for the ZooKeeper client, this class should read it the same way. A side effect is that "a:1/app,b:2" yields the chroot "/app,b:2" and a single host "a:1". That is what ZooKeeper would do too, and the constructor comment says the chroot has to follow the last host.

I could have taught ConvertAddressModel to cut off a '/' suffix from each entry instead. That would silently throw the chroot away, though, and it would scatter the rule across every entry when it belongs to the string as a whole. So the splitting happens once in the full constructor, right after the null-or-empty check. The remainder goes into a local, hosts, and both the multi-host path (hosts.split(",")) and the single-host path (ConvertAddressModel(hosts)) read from it. ConvertAddressModel itself stays as it is. Called directly with a chroot, it still throws as before, so its behaviour for existing callers does not change.

The chroot is kept in a new public field, Chroot, next to the other settings. It follows the naming of the rest of the class. The client provider probably builds its connect string from the first element of Addresses, so as things stand the chroot is not yet passed to the ZooKeeper client. That wiring is a follow-up in the provider. This class's job is to parse the setting and expose it, instead of failing on it.

Normalisation is small and private. A helper, NormalizeChroot, strips trailing '/' characters and returns null when nothing is left. ZooKeeper rejects a chroot with a trailing slash, and it treats a bare "/" as no chroot at all. So "host:1/app/" becomes "/app", and both "host:1/" and "host:1//" leave Chroot null. I do not go on to validate the inner path, for example against empty segments like "/a//b". That is ZooKeeper's job when the path is used, and doubling its checks here risks disagreeing with it.

The edge case that needs care is a string made of nothing but a chroot, such as "/app". Before, it would split into one entry, ConvertAddressModel would find no ':' and return null, and the constructor would then build an IpAddressModel with a null Host and Port 0. Now the host part is empty after the split, so the constructor returns early. Chroot is "/app", and Addresses and Host stay null with Port 0, the same outcome as for an empty string. An empty host list cannot be connected to anyway, so matching the empty-string case is more honest than a placeholder address. The comment above the early return says so.

Null and "" still return before any chroot handling, so new ConfigInfo(null) keeps its result: Addresses, Host and Chroot all null and Port 0. This matters because the Zookeeper module builds its default config exactly that way and then rebuilds it through the full constructor with the configured string. Strings without any '/' pass through untouched. hosts equals connectionString, and the split and conversion see the same input as before. Addresses, Host and Port are identical to today's values, and Chroot is null.

Two worked examples make the change concrete. For "127.0.0.1:2181/dorsaza", the current code throws NumberFormatException out of ConvertAddressModel. With the change, Chroot is "/dorsaza", Host is "127.0.0.1", Port is 2181, and Addresses holds one IpAddressModel for that pair. For "a:1,b:2/app/", the current code throws on the second entry. With the change, Chroot is "/app" after the trailing slash is dropped, and Addresses holds two models for a:1 and b:2, while Host and Port stay unset as they already do for multiple entries.

The host/port constructors never see a connection string, so they cannot carry a chroot. Chroot stays null there, and the existing comment listing what those constructors leave null gains Chroot so it remains true. The two short connection-string constructors delegate to the full one, so they pick up the behaviour for free. Only their parameter docs change, to show the "ip:port/chroot" form next to "ip:port". The class doc also mentions the optional chroot, so a reader of the model sees the accepted format in one place.

The new field's doc spells out when it is null: no chroot in the string, a chroot that is only slashes, and the host/port constructors. Callers checking for a chroot can then just test for null, and they never have to handle an empty string or a lone "/".

Nothing else in the program is affected. The route, subscriber and command managers read only the path and flag fields, which are assigned before the connection string is parsed, exactly as now. No stored format or protocol changes. The znode paths such as "services/serviceRoutes/" are untouched, and a chroot applied later by the client would sit in front of them on the server side.

A test should pin down the following. "127.0.0.1:2181/dorsaza" gives Chroot "/dorsaza", Host "127.0.0.1" and Port 2181. "a:1,b:2/app/" gives Chroot "/app" and two addresses. "h:1/" gives a null Chroot with Host "h" and Port 1. "/app" gives Chroot "/app" with Addresses null. "h:1" and null behave exactly as they do today with a null Chroot. Finally, calling ConvertAddressModel directly with "h:1/app" should still throw NumberFormatException, confirming that method's contract is unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * Connection settings for ZooKeeper, built from either a host and port or a comma-separated
- * "ip:port" connection string.
+ * "ip:port" connection string, optionally followed by a chroot path such as "/app".
  */
 public class ConfigInfo {
   /**
@@ -29,13 +29,20 @@
   public String MqttRoutePath;
   public Collection<AddressModel> Addresses;
 
+  /**
+   * The chroot path that follows the hosts in the connection string, such as "/app" in
+   * "ip:port,ip:port/app". Trailing '/' are dropped. It is null when the connection string has
+   * no chroot or only "/", and for the host/port constructors.
+   */
+  public String Chroot;
+
   public String Host;
   public int Port;
 
   /**
    * A model of connection info with ZooKeeper
    *
-   * @param connectionString the zookeeper connection string, such as: ip:port
+   * @param connectionString the zookeeper connection string, such as: ip:port or ip:port/chroot
    */
   public ConfigInfo(String connectionString) {
     // Defaults are a 20-second session timeout, the standard service paths and both flags false.
@@ -54,7 +61,7 @@
   /**
    * A model of connection info with ZooKeeper
    *
-   * @param connectionString the zookeeper connection string, such as: ip:port
+   * @param connectionString the zookeeper connection string, such as: ip:port or ip:port/chroot
    * @param sessionTimeout   timeout of register service accessed
    */
   public ConfigInfo(String connectionString, Duration sessionTimeout) {
@@ -76,7 +83,7 @@
    * @param port zookeeper connection port
    */
   public ConfigInfo(String host, int port) {
-    // The host/port constructors leave the paths, flags and Addresses null.
+    // The host/port constructors leave the paths, flags, Addresses and Chroot null.
     this(host, port, Duration.ofSeconds(20));
   }
 
@@ -96,7 +103,8 @@
   /**
    * A model of connection info with ZooKeeper
    *
-   * @param connectionString     the zookeeper connection string, such as: ip:port
+   * @param connectionString     the zookeeper connection string, such as: ip:port or
+   *                             ip:port,ip:port/chroot
    * @param sessionTimeout       timeout of register service accessed
    * @param routePath            the route client path in zookeeper
    * @param subscriberPath       the subscriber client path in zookeeper
@@ -121,18 +129,29 @@
 
     EnableChildrenMonitor = enableChildrenMonitor;
 
-    // A null or empty string leaves Addresses and Host null and Port 0.
+    // A null or empty string leaves Addresses, Host and Chroot null and Port 0.
     if (null == connectionString || "".equals(connectionString))
+      return;
+    // As in ZooKeeper, everything from the first '/' on is the chroot of the whole ensemble, so
+    // it must follow the last host, as in "a:1,b:2/app". A string that is only a chroot, such as
+    // "/app", sets Chroot and leaves Addresses and Host null and Port 0.
+    var hosts = connectionString;
+    var chrootStart = connectionString.indexOf('/');
+    if (chrootStart >= 0) {
+      Chroot = NormalizeChroot(connectionString.substring(chrootStart));
+      hosts = connectionString.substring(0, chrootStart);
+    }
+    if (hosts.isEmpty())
       return;
     // With several entries, such as "a:1,b:2", only Addresses is filled and Host/Port stay unset.
     // An entry without ':' becomes a null element.
-    var addresses = connectionString.split(",");
+    var addresses = hosts.split(",");
     if (addresses.length > 1) {
       Addresses = Arrays.stream(addresses)
           .map(p -> ConvertAddressModel(p))
           .collect(Collectors.toList());
     } else {
-      var address = ConvertAddressModel(connectionString);
+      var address = ConvertAddressModel(hosts);
       if (address != null) {
         // The cast holds because ConvertAddressModel returns only an IpAddressModel or null.
         var ipAddress = (IpAddressModel) address;
@@ -161,4 +180,18 @@
 
     return null;
   }
+
+  /**
+   * Normalize a chroot taken from a connection string, such as "/app/"
+   *
+   * @param chroot the part of the connection string from the first '/' on
+   * @return the chroot without trailing '/', or null when nothing but '/' is left
+   */
+  private String NormalizeChroot(String chroot) {
+    var end = chroot.length();
+    while (end > 0 && chroot.charAt(end - 1) == '/')
+      end--;
+
+    return end == 0 ? null : chroot.substring(0, end);
+  }
 }
